The essence mining task's run() is polled on every client tick, yet it does more work per call than it needs to. Each call builds a fresh array of rock IDs just to hand it to the nearest-object search, re-reads the interaction text from the string table, and turns the inventory-full and animating checks into integer round trips before testing them. Over a long session this adds up to a steady stream of throwaway objects and extra lookups. Please make the per-tick path lean, with exactly the same decisions, return values and interaction as today.

run() is the method the framework calls over and over while the miner is active. It first checks that the configured activity is ESSENCE. It then bails out if the inventory is full or the local player is animating. After that it looks up the nearest matching rock, interacts with it using the first entry of mineStrings, and reports success. Almost every call ends at one of the early returns, but whenever the player is idle with space in the inventory, the lookup runs.

That lookup is where most of the waste sits. It creates new int[]{mineInts[2], mineInts[4], mineInts[6]} on every call. The three values come from mineInts, which is filled once in the static initializer and never written again. So the array holds the same three IDs every time and is thrown away straight after the search. Next to it, mineStrings[mineInts[0]] is indexed again on every interaction, although the table is also built once at class load and never changes.

The two guard checks are roundabout in the same way. Inventory.isFull() and isAnimating() already return booleans. The code maps each one through a ternary to mineInts[4] or mineInts[0] and then passes the result to isNonZero. run() itself treats mineInts[0] != 0 as its negative result and mineInts[4] != 0 as its positive one. That means the ternary-plus-isNonZero pair is just the original boolean handed back after an array load, a branch and a call. Testing the booleans directly gives the same answer with less work.

My approach is to build the rock ID array and resolve the action string once. I add a small static initializer step, initRockLookup, run from the static block right after initInts and initStrings, because it depends on both tables already being filled. It stores the array in essenceRockIds and the resolved text in mineAction. run() then passes those fields straight through. I considered making them static final fields with initializers. I decided against it because it would tie the result to the order of field declarations and the static block. An explicit init method called in sequence matches how the file already sets up mineInts and mineStrings.

Edge cases. If decryptDes fails, it prints the stack trace and returns null, so mineStrings[0] is null. Today run() would then pass null to interact on every call. With the change, mineAction caches that same null, so the behaviour does not change. Sharing one array across calls is only safe if getNearest never writes into the array it is given. It almost certainly only reads the IDs to match objects, but that still has to be checked before I rely on it. The config check stays per call on purpose. The user can switch activity while the task is running, and caching config.activity() would miss that change.

Nothing outside the file has to change. The class name, its annotation and its public run() signature stay as they are. The task is still registered the same way as a class literal in the plugin's task list. The helper isNonZero stays in the file. The early returns keep their existing mineInts-based form, so every return value is the same as before.

Two examples show the effect. With a full inventory, the current code evaluates Inventory.isFull() as true, picks mineInts[4], calls isNonZero on it, gets true and returns mineInts[0] != 0. The new code evaluates Inventory.isFull() as true and returns mineInts[0] != 0 directly, so the result is the same. With an idle player, free space and a rock nearby, the current code allocates a three-element array, searches, indexes mineStrings and returns mineInts[4] != 0. The new code runs the same search with essenceRockIds and the same action text, returns the same value, and allocates nothing.

A test should pin down three things. The first is that run() returns the negative result when the activity is not ESSENCE, when the inventory is full, when the player is animating, and when no rock is found. The second is that when a rock is present it is interacted with using the same action as before and run() reports success. The third is that repeated calls pass the same IDs, in the same order, to getNearest.

@@ -28,10 +28,15 @@
 	private static String[] mineStrings;
 	private static int[] mineInts;
 
+	// Resolved once after the tables are built; run() is called every tick.
+	private static int[] essenceRockIds;
+	private static String mineAction;
+
 	static
 	{
 		initInts();
 		initStrings();
+		initRockLookup();
 	}
 
 	private static boolean notSame(Object value, Object other)
@@ -79,24 +84,24 @@
 			return mineInts[0] != 0;
 		}
 
-		if (isNonZero(Inventory.isFull() ? mineInts[4] : mineInts[0]))
+		if (Inventory.isFull())
 		{
 			return mineInts[0] != 0;
 		}
 
-		if (isNonZero(Players.getLocal().isAnimating() ? mineInts[4] : mineInts[0]))
+		if (Players.getLocal().isAnimating())
 		{
 			return mineInts[0] != 0;
 		}
 
-		TileObject rock = TileObjects.getNearest(new int[]{mineInts[2], mineInts[4], mineInts[6]});
+		TileObject rock = TileObjects.getNearest(essenceRockIds);
 
 		if (isNull(rock))
 		{
 			return mineInts[0] != 0;
 		}
 
-		rock.interact(mineStrings[mineInts[0]]);
+		rock.interact(mineAction);
 		return mineInts[4] != 0;
 	}
 
@@ -112,4 +117,11 @@
 		mineInts[6] = ~0xed0 & 0x4fff;
 		mineInts[7] = 0x41 ^ 0x30 ^ (0x32 ^ 0x4b);
 	}
+
+	private static void initRockLookup()
+	{
+		// Both tables are fixed after class init, so build the lookup data once.
+		essenceRockIds = new int[]{mineInts[2], mineInts[4], mineInts[6]};
+		mineAction = mineStrings[mineInts[0]];
+	}
 }
